When an item has just been put on the scale and the platform has not settled, reading the weight or zeroing the scale fails at once with "Scale in motion.", and the operator must start again by hand. Let the scale configuration ask for such a request to be repeated. MotionRetries gives how many more times to ask, and MotionRetryDelay the milliseconds to wait before each repeat, 250 if left out. A negative value for either should be refused during init. Without MotionRetries, behaviour must stay as it is, and other scale errors must still be reported immediately.

Both operations here are single-shot. resetScale writes "Z", waits, reads one reply and passes it to checkForErrors, and sendCommand does the same with its weight command. If the status byte of that one reply has bit 0x1 set, checkForErrors throws "Scale in motion." and the call is over.

Motion is unlike the other conditions tested beside it. Over capacity needs somebody to take weight off, while motion normally clears by itself a moment after the item lands. Treating it as a final failure on the first reply makes the operator do the waiting and the repeating, which the connector is better placed to do, since it already holds the open port and knows which command it sent.

How long a platform takes to settle depends on the installation, so this belongs in the config element next to HighResolutionData. I want two optional attributes, MotionRetries and MotionRetryDelay. The retry count starts at 0, so a configuration that does not mention it still sends one command and reports motion on the first reply. The delay starts at 250 milliseconds, which only matters once retries are turned on.

I considered one overall time limit in place of a count. The catch is that each exchange already includes waitForResponse with its own arguments, 20 and 1000L, so a deadline would have to account for time spent there as well as between attempts. A count is easier to predict: MotionRetries of 3 means at most four commands. With the default delay that is at most 750 milliseconds of pausing, plus whatever the four exchanges take.

Another route is to catch the exception from checkForErrors and try again. All its failures are plain YFCException instances, so telling motion from over capacity would mean comparing message text, and a reworded message would silently switch the feature off. A dedicated exception subclass would avoid that, but it rests on how YFCException may be extended, and nothing here tells me. Looking at the reply bytes before they become an exception is simpler, so I prefer a small predicate, isInMotion.

That predicate has to be careful, because it runs before checkForErrors has turned away bad replies. An empty or one-byte reply must not cause an index error in it, and an unterminated reply must not count as motion. It therefore asks for more than two bytes, a last byte of 13, a second byte of 63 and bit 0x1 in the third. Anything else is not motion, so it goes straight to checkForErrors and is judged there. Using the same predicate for the motion branch of checkForErrors keeps one definition of a moving scale, and its message stays "Scale in motion."

The repeating itself goes into one method, exchange, used by both sendCommand and resetScale. They already share the same write, wait, read and check sequence, so a loop in each would only duplicate more. The loop goes on while retries remain, the latest reply shows motion and the pause completes. After it, checkForErrors sees the last reply, so a scale that never settles ends in the same error as today, only later.

Take a weight request whose first reply is the bytes 2, 63, 65, 13. The third byte, 65, is 0x41, and its lowest bit is set. Today sendCommand hands this to checkForErrors, which throws "Scale in motion.", and getWeight rethrows it as YFCException. With MotionRetries at 3, isInMotion is true, the thread pauses 250 milliseconds and the command goes out again. If the second reply is 2, then the characters 001.250, then 13, its second byte is 48 and not 63, so the loop stops and sendCommand returns that second reply. With MotionRetries left out, the loop is never entered and the first reply still raises the error.

A second example shows two conditions at once. A third byte of 67, or 0x43, has both 0x1 and 0x2 set, and because the lowest bit is tested first, today's report is "Scale in motion." even though the load is too heavy. With retries on, the scale is asked again, and if the next status is 66, or 0x42, the loop ends and the report is "Over Capacity.", which is the more useful answer. A first status of 66 is not motion at all, so it is reported without any pause.

Repeating "Z" deserves a moment's thought, since zeroing changes the scale's state where reading a weight does not. A motion status in answer to "Z" probably means the zero was not taken, and asking again is then exactly what the operator would do by hand. If some scale does take the zero and still reports motion, a second zero shortly afterwards should do little harm, though that is worth checking against a real device. Leaving resetScale out would make the setting apply to only half of the connector.

The port stays open across the repeats. Each operation opens the connection once and closes it in its finally block, and repeating inside that span avoids reopening the port for every attempt. The cost is that the port is held, and the calling thread blocked, for as long as the repeats last. That is why the default is no retries, and why the comment in getWeight should say that the port stays open meanwhile.

Interruption needs a defined outcome, since Thread.sleep can throw InterruptedException. If the pause is interrupted, I restore the thread's interrupt flag and stop repeating, so the last motion reply is reported as an error. Swallowing the interrupt would hide it from the caller, and carrying on would ignore a request to stop.

Bad values are best refused in init. A negative count would quietly behave like zero, and a negative delay would make Thread.sleep throw IllegalArgumentException only when the scale first happened to be moving, a long way from the misconfiguration. Both attributes go through one helper that keeps the current value when the attribute is void and throws a YFCException naming the attribute when it is below zero. A delay of 0 is allowed and simply asks again at once.

A test with a stand-in for the serial object should pin down the number of commands written as well as the outcome. Without the settings, a motion reply gives one command and the motion error. With two retries, motion followed by a good reply gives two commands and the second reply, while constant motion gives three commands and the motion error. Over capacity, an empty reply and an unterminated one should each give a single command even with retries on, and resetScale should send "Z" on every attempt. Negative values for either attribute should fail in init.

@@ -1,10 +1,11 @@
 /*
- * Talks to a weighing scale over a serial port. init reads the port settings and the resolution
- * flag from a config element. getWeight and resetScale each open the port, write a one-letter
- * command, wait, read the reply and close the port in a finally block. Every reply passes through
- * checkForErrors, which rejects empty or unterminated replies and turns status bits into
- * exceptions. init must run before the other methods, since it creates the serial I/O object and
- * port config they use.
+ * Talks to a weighing scale over a serial port. init reads the port settings, the resolution flag
+ * and the motion retry settings from a config element. getWeight and resetScale each open the
+ * port, write a one-letter command, wait, read the reply and close the port in a finally block.
+ * While the reply says that the scale is in motion, the command is sent again up to the configured
+ * number of retries. The last reply passes through checkForErrors, which rejects empty or
+ * unterminated replies and turns status bits into exceptions. init must run before the other
+ * methods, since it creates the serial I/O object and port config they use.
  */
 package com.pelmevel.ycp.ui.io;
 
@@ -27,6 +28,22 @@
      * When true, getWeight sends H instead of W; it is set only from HighResolutionData in init.
      */
     private boolean highRes = false;
+
+    /**
+     * Milliseconds between two attempts when MotionRetryDelay is not configured.
+     */
+    private static final int DEFAULT_MOTION_RETRY_DELAY = 250;
+
+    /**
+     * How many more times a command is sent while the scale is in motion; 0 reports the motion at
+     * the first reply. It is set only from MotionRetries in init.
+     */
+    private int motionRetries = 0;
+
+    /**
+     * Milliseconds to wait before each of those retries; set only from MotionRetryDelay in init.
+     */
+    private int motionRetryDelay = DEFAULT_MOTION_RETRY_DELAY;
 
     private YFCPortConfig config;
 
@@ -86,6 +103,22 @@
         }
         if (!YFCObject.isVoid(configElement.getAttribute("HighResolutionData")))
             highRes = configElement.getBooleanAttribute("HighResolutionData");
+        motionRetries = getMotionSetting(configElement, "MotionRetries", motionRetries);
+        motionRetryDelay = getMotionSetting(configElement, "MotionRetryDelay", motionRetryDelay);
+    }
+
+    /**
+     * Reads an optional motion setting. A void attribute keeps the current value; a negative one
+     * is rejected here, so that it does not surface only when the scale happens to be moving.
+     */
+    private int getMotionSetting(YFCElement configElement, String name, int currentValue) {
+        if (YFCObject.isVoid(configElement.getAttribute(name)))
+            return currentValue;
+        int value = configElement.getIntAttribute(name);
+        if (value < 0)
+            throw new YFCException(name
+                    + " attribute for weighing scale config cannot be negative");
+        return value;
     }
 
     /*
@@ -98,8 +131,8 @@
         String resp = null;
         try {
             // The port is opened for each reading and closed in finally, so no connection is held
-            // between calls; any error, including those from checkForErrors, is rethrown as
-            // YFCException.
+            // between calls; it stays open while a moving scale is asked again. Any error,
+            // including those from checkForErrors, is rethrown as YFCException.
             sio.openConnection(config);
             resp = sendCommand();
         } catch (Exception ex) {
@@ -127,13 +160,9 @@
     public void resetScale() {
         try {
             sio.openConnection(config);
-            sio.write("Z");
-            // Uses the same wait arguments as sendCommand; the reply is checked for errors but
-            // otherwise ignored.
-            sio.waitForResponse((long) 20, 1000L);
-            String resp = sio.read();
-            byte[] respBytes = resp.getBytes();
-            checkForErrors(respBytes);
+            // Uses the same waits and motion retries as sendCommand; the reply is checked for
+            // errors but otherwise ignored.
+            exchange("Z");
         } catch (Exception ex) {
             throw new YFCException(ex);
         } finally {
@@ -145,12 +174,52 @@
         String cmd = "W";
         if (highRes)
             cmd = "H";
+        return exchange(cmd);
+    }
+
+    /**
+     * Sends the command on the open port and returns the reply once it has passed checkForErrors.
+     * While the reply says that the scale is in motion, the command is sent again up to
+     * motionRetries times; if the scale does not settle, the last reply raises the motion error.
+     */
+    private String exchange(String cmd) {
+        String resp = writeAndRead(cmd);
+        int retriesLeft = motionRetries;
+        while (retriesLeft > 0 && isInMotion(resp.getBytes()) && pauseBeforeRetry()) {
+            resp = writeAndRead(cmd);
+            retriesLeft--;
+        }
+        checkForErrors(resp.getBytes());
+        return resp;
+    }
+
+    private String writeAndRead(String cmd) {
         sio.write(cmd);
         sio.waitForResponse((long) 20, 1000L);
-        String resp = sio.read();
-        byte[] respBytes = resp.getBytes();
-        checkForErrors(respBytes);
-        return resp;
+        return sio.read();
+    }
+
+    /**
+     * Waits motionRetryDelay milliseconds. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is set again and no further retry should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(motionRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a complete status reply has the motion bit set. Empty, partial and weight
+     * replies are never in motion, so they are left for checkForErrors to judge.
+     */
+    private boolean isInMotion(byte[] respBytes) {
+        return respBytes.length > 2 && respBytes[respBytes.length - 1] == 13
+                && respBytes[1] == 63 && (respBytes[2] & 0x1) == 1;
     }
 
     private void checkForErrors(byte[] respBytes) {
@@ -165,7 +234,7 @@
             return;
         // Bits are tested lowest first and only the first match is reported; bit 0x10 works the
         // other way, raising its error when the bit is unset.
-        if ((respBytes[2] & 0x1) == 1) {
+        if (isInMotion(respBytes)) {
             throw new YFCException("Scale in motion.");
         } else if ((respBytes[2] & 0x2) == 2) {
             throw new YFCException("Over Capacity.");
